Log records can only be read field by field today. Any screen or command that wants to filter a list of logs by a string the user types has to call each getter, deal with null values, and lower-case strings on its own, and every caller ends up choosing a slightly different set of fields. The log record should be able to answer for itself whether a piece of text occurs in it. That check should ignore case by default, cover all of its text fields, and optionally be limited to chosen fields or made case-sensitive.

The class is a thin, lazily filled view over a CI log record. Each public getter (getDescription, getMessageID, getDevice, getUserId, getId, getTimeStamp and getSeverity) checks whether its private field is still unset. If it is, the getter reads the field from `_ciLogRecord`, stores it, traces the exit and returns the value. All text data of a record lives behind those six string getters. What the class does not offer is any operation over the record as a whole. A caller that wants to know whether a log "contains" something, which is the most common thing done with a list of logs in a UI, has to repeat the same boilerplate outside the business layer.

That boilerplate is easy to get subtly wrong, and the class's own comments show why. `_device` and `_userId` are null when the CI record has no device or user, and the comments say so explicitly. A naive `getDevice().indexOf(text)` in a caller would throw for any log that is not device related. Case handling is a second trap. Message IDs and device names are typically upper case, while users type lower case. A filter that forgets to fold case silently hides matching records. Putting the check on the record itself means these decisions are made once.

I want a single public operation with a convenient default and one fully parameterised form. The default searches all text fields and ignores case, because that is what a "filter" box normally means. The parameterised form takes the search text, a selection of fields and a case flag. I am selecting fields with int bit flags declared as public static final constants on the class, not with a list of field names or an enum. The file already works with plain int markers, for example `BLDeviceEntity.INT_PROPERTY_NOT_LOADED` for the severity. Bit flags also let a caller combine fields with `|` without any extra types. I also add an "all" constant that ORs every flag, so the default overload and callers share one definition of what "everything" means.

The searchable fields are the message text, message ID, device, user ID, unique ID and time stamp, which are the six string getters. Severity is an int whose meaning is not defined in this class. Matching a substring against its decimal form would produce nonsense such as "1" matching severity 10, so I leave it out. A caller that wants to filter by severity can compare `getSeverity()` directly.

The search goes through the public getters, not the private fields or `_ciLogRecord`, for two reasons. First, the getters already do the lazy load, so a record that has never been displayed still searches correctly. Second, subclasses override getters. The audit log record subclass overrides `getId()` to return its message ID. Going through the virtual call means the search sees exactly what the subclass reports for its ID, which is what a user sees on screen. Reading `_ciLogRecord.getID()` directly would bypass that.

The getters are consulted in a fixed order: message, message ID, device, user ID, ID, then time stamp. Each later check is guarded by `!found`, so the search stops at the first hit. This matters a little beyond speed. Every getter whose field is still unset makes a call to the CI record. Short-circuiting means a match on the message never touches the user ID or device, which stay unloaded exactly as they would have been without the search. A field whose flag is not set is never read at all.

Null and empty search text are treated as "no filter", and the method returns true regardless of the field selection. That is the behaviour a filter box needs when it is cleared. It also avoids a `NullPointerException` from `toLowerCase` on a null argument. An empty string would match everything through `indexOf` anyway, but only for fields that are non-null. Making it explicit avoids a surprising false for a record whose selected fields are all null.

Null field values are simply not matches. The private static helper `containsText` returns false for a null value before doing any string work. A record without a device therefore never throws and never matches on the device field. When a field selection contains no known bits, for example 0, none of the guarded checks run and the result is false for non-empty text. That follows directly from the flags meaning "search these fields", and I document it in the method comment.

For case folding I use `toLowerCase(Locale.ENGLISH)` on both the search text and each candidate value. The default-locale `toLowerCase()` behaves differently under locales like Turkish, where the upper-case I does not fold to i. Message IDs are ASCII identifiers and must compare predictably whatever locale the server runs in. This needs `java.util.Locale`, which becomes the only new import. I put it in its own group above the project imports. The search text is folded once, before any field is examined, not once per field.

Tracing follows the pattern of the constructor. The method builds a `methodArgs` array with the text, the field mask boxed through `Integer.valueOf` and the case flag boxed through `Boolean.valueOf`. It calls `trace_entry` only when TRACE is enabled, and always calls `trace_exit` with `String.valueOf` of the result, the same way `getSeverity` traces its int. The convenience overload just delegates and does not trace separately, so one search produces one entry/exit pair plus the getters' own traces.

Two examples make the behaviour concrete. Take a record whose description is "Disk DS01 offline", message ID "DMC1234E" and user ID null. Today a caller has no single call to ask whether "ds01" appears, and a hand-written check on `getDescription()` without case folding says no. With the new default form, `matches("ds01")` folds both sides, finds "ds01" at position 5 of "disk ds01 offline", and returns true without ever calling `getUserId`. `matches("ds01", SEARCH_FIELD_MESSAGE, false)` compares case-sensitively and returns false. `matches("dmc1234e", SEARCH_FIELD_USER_ID, true)` looks only at the null user ID and returns false without throwing. `matches("", 0, false)` returns true because empty text is no filter.

Nothing existing changes. The getters, their caching, their trace output and the constructor stay as they are. The subclasses keep compiling, since they only call `getMessageID()` and override `getId()`, and neither is touched. No names are renamed and no protocol or stored data is involved. The new constants are additions to the public surface, and I extend the class comment so that readers learn records can be searched.

A test should use a stub CI log record with known values and pin down the following. The default overload matches case-insensitively across every text field. Each single-field flag restricts the search to that field. Case-sensitive mode rejects a differently cased hit. Null and empty text return true even with a mask of 0. A null device or user ID neither throws nor matches. With the subclass that overrides `getId()`, searching with the ID flag hits the overridden value. A counting stub can confirm that a hit on the message leaves the later CI getters uncalled.

@@ -1,4 +1,6 @@
 package com.ibm.dmc.bl.base.ras;
+
+import java.util.Locale;
 
 import com.ibm.dmc.bl.base.BLEntity;
 import com.ibm.dmc.bl.base.device.BLDeviceEntity;
@@ -7,6 +9,8 @@
 
 /**
  * BLLogRecord contains information of an issued log, like message ID, time stamp and severity etc.
+ * The text fields of a record can be searched with matches, for example to filter a list of logs
+ * by a string entered by the user.
  */
 public abstract class BLLogRecord extends BLEntity
 {
@@ -57,6 +61,28 @@
     
     /** ID */
     private String _id = null;
+    
+    /** Search field flag: the human readable message, see getDescription */
+    public static final int SEARCH_FIELD_MESSAGE = 0x01;
+    
+    /** Search field flag: the message ID, see getMessageID */
+    public static final int SEARCH_FIELD_MESSAGE_ID = 0x02;
+    
+    /** Search field flag: the device of the message, see getDevice */
+    public static final int SEARCH_FIELD_DEVICE = 0x04;
+    
+    /** Search field flag: the user ID, see getUserId */
+    public static final int SEARCH_FIELD_USER_ID = 0x08;
+    
+    /** Search field flag: the unique ID, see getId */
+    public static final int SEARCH_FIELD_ID = 0x10;
+    
+    /** Search field flag: the time stamp, see getTimeStamp */
+    public static final int SEARCH_FIELD_TIMESTAMP = 0x20;
+    
+    /** All text fields of the log record */
+    public static final int SEARCH_FIELD_ALL = SEARCH_FIELD_MESSAGE | SEARCH_FIELD_MESSAGE_ID
+        | SEARCH_FIELD_DEVICE | SEARCH_FIELD_USER_ID | SEARCH_FIELD_ID | SEARCH_FIELD_TIMESTAMP;
     
     /**
      * Get the device information of this log 
@@ -228,6 +254,89 @@
            
            return _userId;
        }
+      
+      
+    /**
+     * Check whether the given text occurs in any text field of this log record, ignoring case.
+     * A null or empty text matches every record.
+     */
+    public boolean matches(String text)
+    {
+        return matches(text, SEARCH_FIELD_ALL, true);
+    }
+    
+    /**
+     * Check whether the given text occurs in one of the selected text fields of this log record.
+     * The fields are chosen by OR-ing the SEARCH_FIELD_ flags; fields whose value is null never
+     * match, and a selection without any known flag matches nothing. A null or empty text matches
+     * every record. The fields are read through the getters, so values provided by subclasses are
+     * searched, and the search stops at the first field that matches.
+     */
+    public boolean matches(String text, int fields, boolean ignoreCase)
+    {
+        //trace
+    	Object[] methodArgs = new Object[] {text, Integer.valueOf(fields), Boolean.valueOf(ignoreCase)};
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);
+    	}
+    	
+        boolean found = false;
+        if (text == null || text.length() == 0)
+        {
+            // no search text means no filter: every record matches
+            found = true;
+        }
+        else
+        {
+            String searchText = ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+            
+            if ((fields & SEARCH_FIELD_MESSAGE) != 0)
+            {
+                found = containsText(getDescription(), searchText, ignoreCase);
+            }
+            if (!found && (fields & SEARCH_FIELD_MESSAGE_ID) != 0)
+            {
+                found = containsText(getMessageID(), searchText, ignoreCase);
+            }
+            if (!found && (fields & SEARCH_FIELD_DEVICE) != 0)
+            {
+                found = containsText(getDevice(), searchText, ignoreCase);
+            }
+            if (!found && (fields & SEARCH_FIELD_USER_ID) != 0)
+            {
+                found = containsText(getUserId(), searchText, ignoreCase);
+            }
+            if (!found && (fields & SEARCH_FIELD_ID) != 0)
+            {
+                found = containsText(getId(), searchText, ignoreCase);
+            }
+            if (!found && (fields & SEARCH_FIELD_TIMESTAMP) != 0)
+            {
+                found = containsText(getTimeStamp(), searchText, ignoreCase);
+            }
+        }
+        
+        //trace
+        _log.trace_exit(String.valueOf(found));
+        
+        return found;
+    }
+    
+    /**
+     * Check whether a field value contains the search text. The search text must already be
+     * lower case when ignoreCase is set. A null value never matches.
+     */
+    private static boolean containsText(String value, String searchText, boolean ignoreCase)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        String candidate = ignoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
+        return candidate.indexOf(searchText) >= 0;
+    }
      
     
 }
